On the tariff filter screen, the tariff and the delivery type are chosen separately, and nothing checks that they fit together. A user can pick a tariff, then a delivery type which that tariff does not have, and end up with a count of zero and no explanation. The latest pick should win: if no available tariff matches both choices, the older choice is cleared, and the count and the displayed values follow. Choices that fit together must both stay. Picking must also stop modifying the filter object that the caller passed in. A starting filter is still shown as passed.

The two branches of `onFragmentResult` treat their fields as independent. `PICK_TARIFF` writes only `tariffCode`, and `PICK_DELIVERY_TYPE` writes only `type`. Neither branch looks at the other field, or at the tariffs, before the filter is stored. The count, however, joins the two conditions with `&&`, so a tariff must satisfy both to be counted. The branches can therefore store a pair of values that no tariff can satisfy, and the count can then only be zero.

A small example shows this. Suppose `args.tariffs` holds A of type X, B of type Y and C of type X, and the filter has code A and no type. The user picks type Y. Today the filter becomes code A with type Y. A fails the type condition, B fails the code condition and C fails both, so the count is 0. The user asked for type Y, a tariff of type Y exists, and the screen still reports nothing.

The opposite order fails in the same way. With type X set and no code, picking B gives code B with type X, and the count is again 0. This case is arguably worse, because the user has just chosen a concrete tariff from a list and is told that nothing matches it. The only way out is to work out that the older choice is to blame and clear it by hand.

I want the most recent pick to win, because it is the clearest statement of what the user wants now. When the new value and the other field have no tariff in common, I clear the other field. In the first example the filter becomes type Y without a code, and the count is 1. In the second it becomes code B without a type, and the count is also 1.

When a tariff is picked, I could set `type` to the type of that tariff instead of clearing it. I prefer clearing, because the other value would be a choice that the user never made, and it would persist if the code were cleared later. A null field already means that any tariff is accepted, so clearing adds no new state to the filter. Rejecting the pick is the other possibility, but it would ignore an explicit action and would need a message on the screen.

The test for a conflict should not compare the picked tariff's own `type` with the filter. Nothing here guarantees that a code belongs to only one tariff. If A exists with both type X and type Y, then code A with type Y is a valid pair and should stay. So I ask whether any entry in `args.tariffs` matches the whole filter. This is the same question the count asks, and the pair is in conflict exactly when the count would be 0.

For that reason the matching condition must exist only once. At present it sits inside the `count` lambda in the coroutine. I move it into a private `matches` function on `IntegrationDeliveryTariff` with the same null handling, and both the count and the conflict check use it. If the two had separate copies, a later filter field could be added to one and forgotten in the other. The screen would then clear choices that count fine, or keep choices that count nothing.

An empty selection needs care. It gives null, which clears the picked field, and removing a condition cannot cause a conflict. So the other field is only examined when the field just picked is not null. Without this check, clearing the code could also wipe a type that happens to have no tariffs, although the user did not touch it. With it, clearing the tariff from code A and type X leaves type X, as it does today.

`updateCurrentFilter` needs a rewrite as well. It takes a copy as a snapshot, then lets the block edit the current object in place. At launch that object is probably the very one handed over in `Args`, because arguments passed within one process need not be parcelled. A pick would then change the caller's filter before any result is returned, even if the user backs out. Clearing a second field would make that side effect larger, so I reverse the roles: the stored object stays untouched and the block works on the copy.

The comparison can then move into this method too. Today each branch guards its own field before it calls the method. If I kept those guards, picking the same code again would return early, even when the starting filter already pairs that code with a type that does not fit. By building the edited copy first and comparing the whole filter afterwards, a repeated pick can resolve such a conflict. A repeated pick that fits changes nothing, and it still stores nothing and starts no count.

A null filter has to keep its present behaviour. Today, an empty selection on a null filter never reaches `updateCurrentFilter`, because null equals null in the guard, so the filter stays null. In the new method a null filter is treated as `DEFAULT_FILTER` for the comparison. An empty selection leaves the copy equal to that default, and the method returns before it assigns anything. A real pick on a null filter still produces a fresh object, and the shared constant is never edited.

I leave a conflicting starting filter alone at launch. There is no most recent pick at that point, so either field would be an arbitrary one to drop. The caller also passed that pair deliberately, or at least explicitly. The comment on `Args` should say so, because a reader who knows the new rule might expect it to apply there as well. One more case keeps a zero: if the picked type has no tariffs at all, the code is cleared and the count is still 0. That is the correct answer for that type.

Nothing outside the class has to change. The fragment calls `updateCount()`, sets `_showReset` and reads `DEFAULT_FILTER` and `RequestKey`, and all of these keep their names and types. The filter itself has the same two fields, so saved state stays readable. The header comment does need new wording, because it says that the filter is edited and does not mention that one pick may clear the other field.

Tests should use the three tariffs above and pin both orders of picking, checking the stored fields and the count after the half-second delay. They should also cover a pair that fits, such as code C with type X, which must keep both fields and count 1, and a code shared by two types. A further test should clear one field and confirm that the other stays. Finally, I would hold on to the filter passed in `Args`, make a pick, and assert that the held object still has its original values.

@@ -3,8 +3,9 @@
  * many of the passed-in tariffs match it. The filter and the count are stored in the
  * SavedStateHandle, so both survive process recreation, and the tariff name and delivery type
  * shown on screen are mapped from the filter. Picker results arrive through onFragmentResult,
- * which edits the filter through updateCurrentFilter. That method recounts only on a real change,
- * and the reset flag is recomputed after each result.
+ * which replaces the filter through updateCurrentFilter. The latest pick wins: when no tariff
+ * matches both the picked value and the other field, the other field is cleared. The tariffs are
+ * recounted only on a real change, and the reset flag is recomputed after each result.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.tariffs
 
@@ -85,12 +86,7 @@
                 // Keeps the loader visible for at least half a second
                 val delayJob = launch { delay(500) }
                 val filter = currentFilter.value
-                // A null filter, or a null field in it, matches every tariff. With tariffs of
-                // types X, Y and X and a filter of type X only, the count is 2.
-                val count = args.tariffs.count { tariff ->
-                    (filter?.tariffCode == null || tariff.code == filter.tariffCode) &&
-                        (filter?.type == null || tariff.type == filter.type)
-                }
+                val count = args.tariffs.count { it.matches(filter) }
                 // Waits out the half-second delay before the count is published and the loader is
                 // hidden.
                 delayJob.join()
@@ -111,26 +107,14 @@
                     SimpleExtraPickerVM.getSelectedItems<IntegrationDeliveryTariff>(result)
                 // Only the first selected tariff is used. An empty selection gives null, which
                 // clears the tariff code.
-                val tariffResult = tariffsResult?.firstOrNull()
-
-                if (currentFilter.value?.tariffCode != tariffResult?.code) {
-                    updateCurrentFilter {
-                        it.tariffCode = tariffResult?.code
-                    }
-                }
+                onTariffPicked(tariffsResult?.firstOrNull())
             }
 
             RequestKey.PICK_DELIVERY_TYPE -> {
 
                 val typesResult =
                     SimpleExtraPickerVM.getSelectedItems<DeliveryTariffType>(result)
-                val deliveryTypeResult = typesResult?.firstOrNull()
-
-                if (currentFilter.value?.type != deliveryTypeResult) {
-                    updateCurrentFilter {
-                        it.type = deliveryTypeResult
-                    }
-                }
+                onDeliveryTypePicked(typesResult?.firstOrNull())
             }
         }
 
@@ -139,21 +123,58 @@
     }
 
 
-    // Changes the filter in place and recounts when it differs from the previous one
+    /**
+     * Stores the code of the picked tariff, or clears the code when nothing was picked. The
+     * delivery type is cleared when no tariff has both this code and that type.
+     */
+    private fun onTariffPicked(tariff: IntegrationDeliveryTariff?) {
+        updateCurrentFilter { filter ->
+            filter.tariffCode = tariff?.code
+            // Clearing the code cannot cause a conflict, so the type is then left as it is.
+            if (filter.tariffCode != null && !hasMatch(filter)) {
+                filter.type = null
+            }
+        }
+    }
+
+    /**
+     * Stores the picked delivery type, or clears the type when nothing was picked. The tariff code
+     * is cleared when no tariff has both this type and that code.
+     */
+    private fun onDeliveryTypePicked(type: DeliveryTariffType?) {
+        updateCurrentFilter { filter ->
+            filter.type = type
+            // Clearing the type cannot cause a conflict, so the code is then left as it is.
+            if (filter.type != null && !hasMatch(filter)) {
+                filter.tariffCode = null
+            }
+        }
+    }
+
+    // Several tariffs may share a code, so the whole list is searched, not only the picked tariff.
+    private fun hasMatch(filter: TariffsFilter) = args.tariffs.any { it.matches(filter) }
+
+    /**
+     * A null filter, or a null field in it, matches every tariff. With tariffs of types X, Y and X
+     * and a filter of type X only, two tariffs match.
+     */
+    private fun IntegrationDeliveryTariff.matches(filter: TariffsFilter?) =
+        (filter?.tariffCode == null || code == filter.tariffCode) &&
+            (filter?.type == null || type == filter.type)
+
+    // Applies the block to a copy of the filter, then stores the copy and recounts if it differs
     private fun updateCurrentFilter(block: (TariffsFilter) -> Unit) {
-        // The snapshot must be a copy because the block edits the current object in place, which
-        // would otherwise change the snapshot too.
-        val old = currentFilter.value?.copy()
-        // The default is copied so the shared DEFAULT_FILTER constant is never mutated.
-        val oldOrNew = currentFilter.value ?: DEFAULT_FILTER.copy()
-        block(oldOrNew)
-        // Setting the value notifies observers and stores the filter in the saved state. A null
-        // filter that becomes the default still counts as changed, because null differs from it,
-        // so a recount runs.
-        currentFilter.value = oldOrNew
-        if (currentFilter.value != old) {
-            updateCount()
-        }
+        val old = currentFilter.value ?: DEFAULT_FILTER
+        // Only the copy is edited, because the old object may be the caller's own filter from the
+        // launch arguments or the shared DEFAULT_FILTER constant.
+        val edited = old.copy()
+        block(edited)
+        // A null filter is compared as the default, so it stays null after an empty selection.
+        if (edited == old) return
+
+        // Setting the value notifies observers and stores the filter in the saved state.
+        currentFilter.value = edited
+        updateCount()
     }
 
     /** The pickers the tariff filter opens. */
@@ -171,7 +192,8 @@
 
     /**
      * Launch arguments hold the caller's requestKey, the tariffs to count and pick from, and the
-     * starting filter, which may be null.
+     * starting filter, which may be null. Picks never modify that filter object. It is kept as
+     * passed at launch, even when no tariff matches both of its fields.
      */
     @Parcelize
     class Args(
